The mail relay only receives what survives our query-string encoding, and today that encoding is partial. Characters outside the short list the encoder knows, such as accented letters, quotes, angle brackets or a carriage return from pasted text, go into the URL raw. Names and messages can then arrive mangled or the request can fail. Sending the same email a second time also encodes the already encoded message again and repeats the signature. Every field should reach the relay intact, including non-ASCII text and any style of line break, and sending twice should produce the same request.

The class builds a GET request for the relay. The constructor turns "\n" in the message into __CRLF__ markers, and sendTheEmail runs every field through fixTheString before joining them into the query string. fixTheString is a chain of String.replace calls covering %, $, &, +, comma, /, :, ;, =, ?, @, space, # and newline. Anything not on that list passes through unchanged.

That leaves two kinds of trouble. The first is the range of characters the chain never mentions. A double quote, <, >, |, a backslash, a carriage return and any non-ASCII character all go into the URL string as they are. java.net.URL does not escape them, so what reaches the relay depends on how the connection writes raw characters, and a multi-byte character like é has no defined byte form in a URL at all. A referral form is exactly where people type names with accents, or paste text with Windows or old Mac line endings. The constructor only looks for "\n", so "\r\n" leaves a stray "\r" in front of each marker and a lone "\r" gives no marker.

The second problem is that sendTheEmail writes the encoded text back into theMessage and appends the signature to that field. The first call works. A second call on the same object, which is the natural retry after sendTheEmail returns false, encodes "%20" into "%2520" and adds the separator and signature again. The relay then gets a visibly corrupted body with two signatures.

For the encoder I am replacing the replace chain with a real percent-encoder, not adding more replace calls for the characters I can think of. A growing blacklist always misses something, and it cannot express non-ASCII at all, because those characters have to become their UTF-8 bytes. The new fixTheString walks the text by code point. Letters, digits and the RFC 3986 unreserved marks - _ . ~ pass through. A line break becomes __CRLF__. Every other code point is converted to UTF-8 and written as %XX with uppercase hex. Uppercase keeps the output for the characters the old chain handled identical to before, so %25, %24, %26, %2B, %40, %20 and the rest come out exactly as they do now. Whatever the relay already decodes keeps working, and the query-string format the relay expects does not change.

I considered java.net.URLEncoder, but it turns a space into "+". The relay currently receives %20 and may well not treat "+" as a space, and a "+" in an address is already sent as %2B. I would be changing what arrives for every message just to reuse a library call. The hand-written loop is short, and it keeps space as %20.

Line breaks need the same treatment in both places that produce markers. fixTheString first folds "\r\n" and a lone "\r" into "\n", then emits one marker per "\n". The constructor does the same folding before it replaces "\n" with __CRLF__. A message typed on Android with plain "\n" gets exactly the markers it gets today. A pasted "\r\n" gets one marker instead of a raw "\r" plus a marker. The markers already in theMessage are only letters and underscores, which are unreserved, so encoding the message a second time inside sendTheEmail leaves them intact, as before.

I walk by code point rather than by char so that an emoji or other supplementary character becomes its four UTF-8 bytes and not two broken surrogates. A lone surrogate, which would only come from damaged input, turns into "?" when converted to UTF-8 and so is sent as %3F. That is acceptable and does not throw. I get the charset with Charset.forName("UTF-8") in a static field, so the encoder never has to deal with UnsupportedEncodingException. I avoid StandardCharsets because the package looks like an Android app that may target old API levels. The hex digits come from a small static table.

For the repeat-send problem, sendTheEmail builds the body in a local variable. It encodes theMessage, appends the two markers and the encoded signature, and puts that local into the body parameter. theMessage then keeps the plain text the constructor stored, and every call produces the same URL. The relay interaction and the SENT check stay as they are. The caller constructs the object, calls sendTheEmail once and reads the boolean, so nothing it relies on changes.

Two examples. For "a b%" the old chain first gives "a b%25" and then "a%20b%25". The new loop sees a, space, b and % and emits "a%20b%25", the same string. For a sender name written as Jos followed by é, with the address <j@x> after a space, the old chain outputs "Jos", the raw é, "%20", a raw "<", "j%40x" and a raw ">". The new loop outputs "Jos%C3%A9%20%3Cj%40x%3E". For a body "Hi there" with signature "Bob", the first call sends "Hi%20there__CRLF____CRLF__Bob" under both versions. Today a second call sends "Hi%2520there__CRLF____CRLF__Bob__CRLF____CRLF__Bob". After the change it sends the first string again.

Some output does change for characters the relay used to see raw. !, *, ', ( and ) are now sent as %21, %2A, %27, %28 and %29. Any standard percent-decoder restores them, so the decoded text the relay works with is the same. The class header comment and the comment in fixTheString, which explained why % had to be replaced first, have to be rewritten. That ordering no longer exists, and the header should say that fields are encoded as UTF-8, that all three line-break styles become markers, and that the stored message is not modified.

A test should pin down several things. The old outputs for every character in the former chain must stay byte-identical. é must give %C3%A9. A supplementary character must give four %XX groups. "x\r\ny" and "x\ry" must both give "x__CRLF__y" from fixTheString and from the constructor. Unreserved characters and existing __CRLF__ markers must pass through. Finally, calling sendTheEmail twice against a stub relay should record the same URL both times.

@@ -1,9 +1,10 @@
 /*
  * Sends one email by issuing a GET request to a mail relay whose base address comes from the
- * mail.relay system property, with every field percent-encoded into the query string. The
- * constructor stores the fields and turns message newlines into __CRLF__ markers. sendTheEmail
- * encodes the fields with fixTheString, appends two markers and the signature to the body, and
- * reports success only when the relay's last response line is SENT.
+ * mail.relay system property, with every field percent-encoded as UTF-8 into the query string.
+ * The constructor stores the fields and turns message line breaks (\n, \r\n or a lone \r) into
+ * __CRLF__ markers. sendTheEmail encodes the fields with fixTheString, appends two markers and the
+ * signature to the body without changing the stored message, and reports success only when the
+ * relay's last response line is SENT.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MagicCloudEmail {
 
@@ -22,6 +24,9 @@
 	String theBCC="";
 	String theReply="";
 	String theSignature="";
+
+	private static final Charset UTF8=Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 		
 	/**
 	 * Every argument must be non-null: message is used here and the others are used in
@@ -31,7 +36,7 @@
 	{
 		theSender=sender;
 		theReciever=reciever;
-		theMessage=message.replace("\n", "__CRLF__");  
+		theMessage=message.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "__CRLF__");  
 		theSubject=subject;
 		theCC=cc;
 		theBCC=bcc;
@@ -39,32 +44,57 @@
 		theSignature=signature;
 	}
 	
+	/**
+	 * Percent-encodes text for the relay's query string. Letters, digits and - _ . ~ pass through;
+	 * every other character is written as its UTF-8 bytes in uppercase %XX form, and each line
+	 * break (\n, \r\n or a lone \r) becomes a __CRLF__ marker. For example "a b%" becomes
+	 * "a%20b%25", and U+00E9 becomes "%C3%A9".
+	 */
 	public String fixTheString(String text)
 	{
-		// '%' is replaced first so the escapes added afterwards are not escaped again; e.g. "a b%"
-		// becomes "a%20b%25", whereas replacing '%' last would give "a%2520b%25".
-		return text.replace("%", "%25").replace("$", "%24")
-				.replace("&", "%26").replace("+", "%2B")
-				.replace(",", "%2C").replace("/", "%2F")
-				.replace(":", "%3A").replace(";", "%3B")
-				.replace("=", "%3D").replace("?", "%3F")
-				.replace("@", "%40").replace(" ", "%20")
-				.replace("#", "%23")
-				.replace("\n", "__CRLF__");
-		
+		String lines=text.replace("\r\n", "\n").replace("\r", "\n");
+		StringBuilder fixed=new StringBuilder();
+		int i=0;
+		while (i<lines.length())
+		{
+			int codePoint=lines.codePointAt(i);
+			i+=Character.charCount(codePoint);
+			if (codePoint=='\n')
+				fixed.append("__CRLF__");
+			else if (isUnreserved(codePoint))
+				fixed.appendCodePoint(codePoint);
+			else
+			{
+				byte[] bytes=new String(Character.toChars(codePoint)).getBytes(UTF8);
+				for (byte b : bytes)
+				{
+					fixed.append('%');
+					fixed.append(HEX_DIGITS[(b>>4)&0x0F]);
+					fixed.append(HEX_DIGITS[b&0x0F]);
+				}
+			}
+		}
+		return fixed.toString();
+	}
+
+	private static boolean isUnreserved(int c)
+	{
+		return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+				|| c=='-' || c=='_' || c=='.' || c=='~';
 	}
 	
 	public boolean sendTheEmail()
 	{
 		String response="";
-		theMessage=fixTheString(theMessage);
-		theMessage=theMessage+"__CRLF____CRLF__";
-		theMessage=theMessage+fixTheString(theSignature);
+		// Encode into a local so theMessage keeps its plain text and a second call sends the same body.
+		String body=fixTheString(theMessage);
+		body=body+"__CRLF____CRLF__";
+		body=body+fixTheString(theSignature);
 		
 	    String urlString = System.getProperty("mail.relay", "https://mail-relay.example") + "/sendemail?authID=YOUR_AUTH_ID" +
 	    		"&to="+fixTheString(theReciever)+"&cc="+fixTheString(theCC)+"&bcc="+fixTheString(theBCC)+"&senderName="+fixTheString(theSender)+
 	    		"&from=noreply@mail-relay.example&subject="+fixTheString(theSubject)+
-	    		"&body="+theMessage+"&replyTo="+fixTheString(theReply);
+	    		"&body="+body+"&replyTo="+fixTheString(theReply);
 		
 	    // Create a URL for the desired page
 	    URL url;
